A segment often has to be built for a whole group of users, but the builder takes one user at a time. Reusing one instance for the next user is unsafe: a referenced segment already started for an earlier user is not built again, so the later user can miss membership.

Callers should be able to hand over a list of user keys in one call and get back those who qualified, in list order, with repeated keys handled once and the first failure ending the run. Separate single-user calls on one instance should also build referenced segments for each user.

The builder's public entry takes one segment key and one user key, and its documentation says it returns true only when the final insert-and-delete run reports more than zero affected rows. SegmentBuilder creates a UserSegmentBuilder and tests that boolean for a user. Anyone with a group of users has to write the loop and collect the answers themselves. That loop is short, so the missing convenience alone would be a thin reason to add anything. The stronger reason is that the obvious loop, one instance and many users, does not work properly today.

The cause is processedSegments. It is created once in the constructor, its own comment says it holds segment keys already started by this instance, and the header says it is never cleared. The mark is put with segmentKey alone, and processUserLineSeg looks up targetSegKey alone. Nothing in either place mentions the user, although the build being skipped is a build for one particular user.

Take segment 7 with a type 50 line that refers to segment 3, and users 501 and 502 on one instance. For 501 the table gets key 7, the lookup of 3 finds null, so segment 3 is built for 501 and then staged. For 502, key 7 is simply put again, but the lookup of 3 now finds the empty string left by the first user. The recursive call is skipped, and executeProcessUserLineSeg is asked to stage a result for 502 that this instance never built. The helper probably finds no rows then, unless an earlier build left some, and 502 can drop out of segment 7 without any error.

So a list entry built over the table as it stands would be wrong from the second user on, and the table has to come first. I make it two-level: the outer key is the user key, and the value is a Hashtable of segment keys started for that user. A small private method fetches the inner table and creates it when absent, so that the marking and the lookup cannot drift apart. With the same example, 502 starts with an empty inner table, gets 7, finds 3 absent, and has segment 3 built before the staging call.

The alternative the code suggests is to clear processedSegments between users inside the new loop. That would serve the loop but leave separate single-user calls on a shared instance with the same trap, and it would make the correctness of the table depend on who calls. A fresh builder per user inside the loop has the same limit, and it would make an instance method that ignores its own instance. Keying by user repairs both ways of working with one idea.

The mark must keep its timing. It is set before any line runs, so that a type 50 line pointing back to the segment skips recursion and only stages rows. Within one user's build the user key is handed unchanged to the recursive call, so that behaviour holds: segment 7 is in 501's inner table before its lines are read. A second reference to segment 3 within the same user's build also still finds its mark and goes straight to staging. For an instance that only ever serves one user, the two-level table answers exactly as the flat one does.

The list entry returns a Vector of the user keys that came out true, not a count or a single boolean, because the caller will want to know who qualified. I keep to Vector, since the class already works with it and with raw collections. Order follows the input. For users 501, 502, 501 where both qualify, the result is 501, 502: the repeated key is recognised and passed over, which also avoids running the same inserts twice for that user. An empty list gives an empty Vector.

Failure needs a clear rule. I let the first SegmentationEngineException leave the loop unchanged, so later users are not built and no partial list comes back. Collecting errors per user would need a richer result type and would hide faults that likely hit every user, such as a chain of references nested past the depth limit. Whether rows of users already finished stay in the database depends on how the helper handles its transactions, which still has to be checked, so the method comment promises only that the later users are not built.

Two costs are worth naming. The table now grows with users as well as segments, which is a few small entries per user and acceptable for a builder that is discarded after use. And a null user key now fails with a NullPointerException at the table, since Hashtable refuses null keys; a null names no user, so no sensible caller should pass one.

A test should pin the shared-instance case first: segment 7 referring to segment 3, users 501 and 502 both qualifying, with both returned and segment 3 built for each. The same expectation should hold for two separate single-user calls. Beyond that, I want cases for a repeated key, an empty list, a user who does not qualify between two who do, and two type 50 lines to the same target, where the target is built once per user.

@@ -5,7 +5,8 @@
  * refers to another segment, so processUserLineSeg may recurse into processUserSegment for it
  * before staging its rows. Two tables persist across calls on one instance: segStack holds the
  * segments on the current recursion path, for the cycle and depth check. processedSegments records
- * every segment started and is never cleared.
+ * every segment started, separately for each user, and is never cleared. One instance can
+ * therefore build segments for several users in turn.
  */
 package com.selnolia.segmentation;
 
@@ -27,14 +28,49 @@
      */
     private Hashtable segStack;
     /**
-     * Segment keys (Long) already started by this instance. processUserLineSeg consults it to skip
-     * rebuilding a referenced segment.
+     * Segments already started by this instance, kept apart by user. Keys are user keys (Long);
+     * values are Hashtables whose keys are the segment keys (Long) started for that user.
+     * processUserLineSeg consults it to skip rebuilding a referenced segment for the same user.
      */
     private Hashtable processedSegments;
 
     public UserSegmentBuilder() {
         segStack = new Hashtable();
         processedSegments = new Hashtable();
+    }
+
+    /**
+     * Builds one segment for several users and returns the keys (Long) of those for whom
+     * processUserSegment returned true, in the order given. A user key that occurs more than once
+     * is built and returned only once. An empty list gives an empty result. The first failure ends
+     * the run with its exception, and the users after it are not built.
+     */
+    public Vector processUserSegmentForUsers(final Long segmentKey, final Vector userKeys, final Long storeFront, final Long ownedBy, final Long updatedBy, final Long createdBy) throws SegmentationEngineException {
+        Vector matchingUsers = new Vector();
+        Hashtable seenUsers = new Hashtable();
+        for (int i = 0; i < userKeys.size(); i++) {
+            Long userKey = (Long) userKeys.get(i);
+            // put returns the previous value, so anything but null means a repeated user key.
+            if (seenUsers.put(userKey, "") != null) {
+                continue;
+            }
+            if (processUserSegment(segmentKey, userKey, storeFront, ownedBy, updatedBy, createdBy)) {
+                matchingUsers.add(userKey);
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * Returns the table of segment keys started for this user, creating it on first use.
+     */
+    private Hashtable getStartedSegments(final Long userKey) {
+        Hashtable started = (Hashtable) processedSegments.get(userKey);
+        if (started == null) {
+            started = new Hashtable();
+            processedSegments.put(userKey, started);
+        }
+        return started;
     }
 
     /**
@@ -63,9 +99,10 @@
             throw new SegmentationEngineException(MessageFormat.format(SegmentationEngineUtil.getRBundle().getString("CMGT_SEGMENT_BUILD_FAILED_SEG_DEPENDENCY"), args));
         }
         segStack.put(seg, "");
-        // The key is marked before any line runs. As a result, a type 50 line pointing back to
-        // this segment skips recursion in processUserLineSeg and only stages rows.
-        processedSegments.put(segmentKey, "");
+        // The key is marked for this user before any line runs. As a result, a type 50 line
+        // pointing back to this segment skips recursion in processUserLineSeg and only stages
+        // rows.
+        getStartedSegments(userKey).put(segmentKey, "");
         SegmentLineSQLHelper helper = new SegmentLineSQLHelper();
         try {
             Vector segmentLines = helper.getSegmentLinesForSegment(segmentKey, true);
@@ -277,7 +314,7 @@
     }
 
     /**
-     * Builds the referenced segment for this user only if this instance has not started it yet. It
+     * Builds the referenced segment only if this instance has not started it for this user yet. It
      * then asks the helper to stage the target's result under this line key. The boolean returned
      * by the recursive build is ignored, so staging runs even when the target produced no rows.
      */
@@ -286,8 +323,9 @@
             final SegmentLineSQLHelper helper) throws SegmentationEngineException {
         Segment targetSeg = new Segment();
         targetSeg.setSegmentKey(targetSegKey);
-        // The recursive build runs only when targetSegKey is absent from processedSegments.
-        if (processedSegments.get(targetSegKey) == null) {
+        // The recursive build runs only when targetSegKey is absent from this user's table in
+        // processedSegments. A build started for another user does not count.
+        if (getStartedSegments(userKey).get(targetSegKey) == null) {
             processUserSegment(targetSegKey, userKey, storeFront, ownedBy, updatedBy, createdBy);
         }
         helper.executeProcessUserLineSeg(userKey, targetSegKey, lineKey, segmentKey, storeFront);
